When another page of birthday members loads, the whole list is redrawn, including the rows already on screen, and this costs more as the user keeps scrolling. Loading a further page should only cost work for its new members. A first load or refresh should still redraw everything.

showBirthMembers ends the same way for every reply: it adds the returned rows to members and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the list can be trusted, so the rows on screen are bound and laid out again. For page 1 this is right, because members has just been cleared. For a later page it is waste: the existing rows keep their positions and contents, and the new ones simply follow them. Loading more happens while the user is scrolling, which is when needless binding is most likely to be felt.

I want the append case to report exactly the range that was added. The position is the size of members just before addAll, and the count is the size of the reply. Comparing old and new lists with a diff would also work, but it would spend effort rediscovering what this method already knows. The decision depends on whether the reply was handled as page 1, and pageNumber can be raised before the notification is reached, so testing it again at the end would give the wrong answer. I therefore take the answer once at the top and use it for both the clearing and the notification.

Suppose members holds 30 rows and a later page brings 10. Today the whole list is invalidated; afterwards the adapter gets an insertion at position 30 with count 10. If a later page is empty, today there is still a full redraw, and afterwards there is no notification, since nothing changed. An empty page 1 must still trigger the full notification, otherwise the cleared rows would stay on screen while members is empty.

The inserted range assumes that the adapter shows one row per member with no extra rows before them. That is probably so, but it has to be checked in the adapter. Appended rows may also fade in through the RecyclerView's default item animation, which seems acceptable. A test should pin down the full notification for page 1, with and without rows, the exact position and count for a later page, and silence for an empty later page.

@@ -133,9 +133,13 @@
 
     @Override
     public void showBirthMembers(final GetBirthMemberListResModel response) {
+        // Taken before pageNumber is raised below, because the notification at the end depends on
+        // it too.
+        boolean isFirstPage = pageNumber == 1;
+
         // Page 1 clears the old rows and closes the refresh header or the load-more footer,
         // whichever is open; later pages only close the footer.
-        if (pageNumber == 1) {
+        if (isFirstPage) {
             members.clear();
             if (smartRefreshLayout.isRefreshing()) {
                 smartRefreshLayout.finishRefresh();
@@ -156,8 +160,15 @@
         // Load-more stays enabled after every reply, even an empty one.
         smartRefreshLayout.setEnableLoadMore(true);
 
+        int insertPosition = members.size();
         members.addAll(response.birth_member_list);
-        adapter.notifyDataSetChanged();
+        if (isFirstPage) {
+            // The old rows were cleared, so the whole list is redrawn, even for an empty reply.
+            adapter.notifyDataSetChanged();
+        } else if (response.birth_member_list.size() > 0) {
+            // Later pages only append, so the rows already shown need no new binding.
+            adapter.notifyItemRangeInserted(insertPosition, response.birth_member_list.size());
+        }
     }
 
     @Override
